The Parcel constructor assigns all four fields itself, separately from the Builder constructor. Any new field must be wired in twice. Restoring from a Parcel should go through the same single assignment path as building. The Builder also needs to accept a snippet.

Today the class has two private constructors that each assign mLocation, mTitle, mSnippet and mZoneIndex. One copies them from a Builder. The other reads them from a Parcel with readParcelable, readString, readString and readInt. The logic that fills the object therefore lives in two places. If a field is added or its handling changes, both constructors have to be kept in step, on top of writeToParcel. Forgetting one produces an object that builds correctly but comes back from a Parcel incomplete.

My plan is to make the Parcel constructor delegate to the Builder constructor. It will read the values into a fresh Builder and pass that to this(...). Java evaluates a chained call left to right: the receiver first, then each call's argument in turn. So the reads still happen in the order location, title, snippet, zone index, which matches the order writeToParcel writes them. The wire format does not change. Of the constructors, only the Builder constructor assigns fields. One gap blocks this: the Builder has location, title and zoneIndex setters but no snippet setter, even though it already holds a snippet field that the constructor copies. I will add a snippet(String) method that returns the Builder like its siblings. It is a purely additive API change, and it lets callers set a snippet at build time instead of afterwards through the options' own snippet() method. Existing chains such as new Builder().location(location) compile and behave exactly as before.

I will give readParcelable an explicit PILocation type witness. That way the generic call inside the argument of location() resolves without relying on target typing.

For an example, suppose an object built with title "Cafe", snippet null and zone index 3 is written and read back. The Parcel carries the location, "Cafe", null and 3. Both before and after the change, the restored object has title "Cafe", a null snippet and zone index 3, and it is equal to the original. A test should round-trip an instance through a Parcel and assert equality. It should also check that new Builder().snippet("x").build().getSnippet() returns "x".

@@ -49,12 +49,14 @@
 	
 	private PIMapOverlayItemOptions(Parcel source) {
 		// Do deserialization
-		// in the same order in which they were serialized
-		
-		mLocation = source.readParcelable(PILocation.class.getClassLoader());
-		mTitle = source.readString();
-		mSnippet = source.readString();
-		mZoneIndex = source.readInt();
+		// in the same order in which they were serialized. The values go through a Builder so
+		// that the fields are assigned in one constructor only; the chained calls run left to
+		// right, which keeps the reads in the wire order.
+		this(new Builder()
+				.location(source.<PILocation>readParcelable(PILocation.class.getClassLoader()))
+				.title(source.readString())
+				.snippet(source.readString())
+				.zoneIndex(source.readInt()));
 	}
 
 	/**
@@ -181,6 +183,11 @@
 			return this;
 		}
 
+		public Builder snippet(String snippet) {
+			this.snippet = snippet;
+			return this;
+		}
+
 		public Builder zoneIndex(int zoneIndex) {
 			this.zoneIndex = zoneIndex;
 			return this;
